When a fragment based on this class runs more than one operation at a time, the loading dialog disappears as soon as any one of them finishes. Every start shows the dialog and every finish hides it outright, so the user sees the screen as ready while other work is still running. The dialog should stay up until the last outstanding operation has finished. Explicit show and hide calls made directly by fragments must still work exactly as they do now. Subclasses should also be able to ask whether work is still outstanding.

The loading side of this base class is a straight relay to the host. The start callback from ResultCallback3, onStart2, calls showLoadingDialog, which calls toggleLoading(true) and so the host's showLoadingDialog(true). The finish callback, onFinish, calls dismissLoadingDialog, which casts the host to BaseActivity and calls its dismiss method. Both paths are skipped when there is no host or it is finishing. Nothing in between remembers how many operations are in flight.

That is fine when a fragment only ever has one request running. It breaks as soon as two overlap. Take two requests, A and B, on the same fragment. Today the sequence goes: start A shows the dialog, start B shows it again, finish A dismisses it, and finish B dismisses it a second time. Between finish A and finish B the dialog is gone although B is still working. The user can tap through a screen that is only half loaded. Several of the editing and picking fragments that extend this class probably issue more than one request at a time, so this is not a theoretical case.

What I want is a count of outstanding starts, kept in the fragment itself. onStart2 raises it and onFinish lowers it, and the dialog is dismissed only when the last outstanding start finishes. With the same A and B sequence, start A brings the count to 1 and shows the dialog. Start B brings it to 2. Finish A only lowers it to 1 and leaves the dialog alone. Finish B sees a count of 1, dismisses the dialog and ends at 0. A single request behaves exactly as before: start shows the dialog, finish dismisses it.

I keep onStart2 calling showLoadingDialog on every start, as it does now, rather than only on the move from zero to one. The host's showLoadingDialog(true) is probably safe to call while the dialog is already up, because today's code already does that on overlapping starts. Showing on every start also covers the case where a fragment has hidden the dialog by hand while a request is still pending. In that case the next start brings the dialog back, just as it does today.

onFinish dismisses whenever the count is 1 or less. That choice matters for unbalanced callbacks. If a finish arrives without a counted start, for example because a caller reports a failure through onFinish without ever calling onStart2, the count is 0. The fragment then still dismisses, as it does today, instead of leaving a dialog up or driving the count negative. Only a count above 1 makes onFinish return early after decrementing.

The explicit controls need care, because fragments call them directly. MediaEditFragment and PhotoLayoutFragment call toggleLoading(true) and dismissLoadingDialog() themselves. Their behaviour must not change. An explicit dismissLoadingDialog means the fragment wants the dialog gone now, whatever is pending. So it still calls the host's dismiss, and it also resets the count to zero. Without that reset, a request that was running when the fragment hid the dialog would later report its finish against a stale count. A request that started afterwards would then keep the dialog up longer than it should, or hide it early. The reset happens before the host check. The count belongs to the fragment, not the host, so it should be cleared even when the host is gone or finishing.

toggleLoading(false) is the other way to hide the dialog, through the host's showLoadingDialog(boolean). It gets the same reset for the same reason. toggleLoading(true), called directly, does not touch the count. There is no matching finish for it, and fragments that use it pair it with dismissLoadingDialog, which resets anyway. Suppose a fragment calls toggleLoading(true), then a request starts and finishes through the callbacks. The count goes 0 → 1 → dismiss, which is the same visible result as today.

An alternative the code suggests is to do the counting in the host activity, since that is where the dialog lives. I prefer to keep it here. The dialog is shared by everything in the host, but the callbacks that drive it are the fragment's. Counting in the host would also mean touching BaseActivity and every other caller of its dismiss method, which is well outside this class. Another option is to make dismissLoadingDialog itself decrement. That would silently change what the direct callers get: one explicit dismiss would no longer hide the dialog if two starts were pending. So the counting lives only on the callback path.

onDestroy also clears the count after unregistering from EventBus. The fragment object can outlive a destroy in odd lifecycle paths. A leftover count from requests that never delivered their finish should not leak into a later life of the same instance. The EventBus unregister itself stays as it is.

For subclasses that want to know whether work is still running, I add a small public query that reports whether the count is above zero. I use a descriptive name rather than something generic like isLoading, to lower the chance of clashing with a method a subclass already declares. Apart from that, no existing name or signature changes.

On threading, the count is a plain int with no synchronisation. The callbacks end up showing and dismissing a dialog, which must happen on the main thread anyway. So ResultCallback3 is probably invoked there, and the counter is touched from one thread only. If that turns out not to hold, the dialog calls would already be wrong today, and that would be a separate fix. The file's header comment states that a start shows the dialog and a finish dismisses it, which is no longer true. I rewrite that sentence, extend the doc comments on dismissLoadingDialog and toggleLoading to mention the reset, and add a comment on the new field.

A test should pin down a few sequences, each checking how many times the host's dismiss is reached. Start, start, finish, finish should dismiss exactly once, on the second finish. A single start and finish should dismiss once. A finish with no start should still dismiss. Start, start, then an explicit dismissLoadingDialog, then start and finish, should dismiss on that last finish rather than staying up. Last, start, start, then toggleLoading(false), then start and finish, should behave the same way, which shows the reset also happens on that path.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that measures the screen when attached and ties the ResultCallback3 callbacks to
- * the host activity. A start shows the host's loading dialog, a finish dismisses it, and a result
- * string appears as a short centered toast built from a custom layout. Every call into the host is
+ * the host activity. Starts and finishes are counted: every start shows the host's loading dialog,
+ * and the dialog is dismissed only when the last outstanding start has finished, so overlapping
+ * operations keep it up until all of them are done. An explicit dismiss or hide clears the count.
+ * A result string appears as a short centered toast built from a custom layout. Every call into the host is
  * skipped while there is no host or it is finishing. On destroy the fragment unregisters itself
  * from the default EventBus.
  */
@@ -32,6 +34,13 @@
     public int screenHeight;
     public int screenWidth;
 
+    /**
+     * Number of operations that have started through onStart2 and not yet finished through
+     * onFinish. The loading dialog stays up while more than one is outstanding; it is cleared by
+     * an explicit dismiss or hide and when the fragment is destroyed.
+     */
+    private int pendingLoads;
+
     @Override
     public void onAttach(Context activity) {
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -50,9 +59,12 @@
 
     /**
      * Skipped when there is no host activity or it is finishing; the cast assumes the host is a
-     * BaseActivity.
+     * BaseActivity. Always forgets every outstanding start, even when the host call is skipped,
+     * so a finish from an operation that was already running cannot keep a later dialog up or
+     * hide it early.
      */
     public void dismissLoadingDialog() {
+        pendingLoads = 0;
         Activity activity = getBaseActivity();
         if (activity != null && !activity.isFinishing()) {
             ((BaseActivity) activity).dismissLoadingDialog();
@@ -63,13 +75,33 @@
         toggleLoading(true);
     }
 
+    /**
+     * Whether any operation started through onStart2 is still waiting for its onFinish.
+     */
+    public boolean hasPendingLoads() {
+        return pendingLoads > 0;
+    }
+
+    /**
+     * Counts the start and shows the dialog. The dialog is shown on every start, not only the
+     * first, so a start after a manual hide brings it back.
+     */
     @Override
     public void onStart2() {
+        pendingLoads++;
         showLoadingDialog();
     }
 
+    /**
+     * Dismisses the dialog only when this is the last outstanding start. A finish without a
+     * counted start still dismisses, so unbalanced callbacks never leave the dialog up.
+     */
     @Override
     public void onFinish() {
+        if (pendingLoads > 1) {
+            pendingLoads--;
+            return;
+        }
         dismissLoadingDialog();
     }
 
@@ -82,9 +114,14 @@
 
     /**
      * Passing false hides the dialog through the host's showLoadingDialog(boolean), unlike
-     * dismissLoadingDialog, which calls the host's own dismiss method.
+     * dismissLoadingDialog, which calls the host's own dismiss method. Hiding also forgets every
+     * outstanding start, as dismissLoadingDialog does; showing leaves the count alone, since a
+     * direct show has no matching onFinish.
      */
     public void toggleLoading(boolean show) {
+        if (!show) {
+            pendingLoads = 0;
+        }
         Activity activity = getBaseActivity();
         if (activity != null && !activity.isFinishing()) {
             ((BaseActivity) activity).showLoadingDialog(show);
@@ -95,6 +132,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Starts whose finish never arrived must not carry over into a later life of this instance.
+        pendingLoads = 0;
     }
 
     @Override
